A computed result carries its formula, the substituted form and the units, but it cannot say what the formula takes for granted, such as steady flow or an ideal gas. Two results worked out under different assumptions but otherwise alike therefore count as equal, and a reader cannot tell when the number holds.

Let a result optionally state the assumption it rests on, readable like its other details. Results that state different assumptions must not be equal, and the text form should show the assumption when there is one. Results created as they are today must keep their present equality, hash and text.

An Output is built from nine values: id, label, dimension, unit, value, base, formula, substituted and substitutionUnits. The last three explain how the number came about, but none of them says when the formula applies. A caller who wants to say that a pressure drop assumes steady flow can only squeeze it into one of the present strings, such as the label or the formula. That spoils text which is already used for display: the run snapshot joins formula, substituted and substitutionUnits into one line of working. The gap is in the record itself, so it belongs here.

I want a tenth value, a public final String called assumption, next to the other fields. The alternative the code suggests is to let callers append the condition to substitutionUnits, which needs no change here. I reject it because the snapshot prints that field in parentheses as units, and a sentence about flow conditions is not a unit. A separate field also lets a caller test for an assumption without parsing anything.

Existing callers pass nine arguments, and that has to go on compiling and meaning the same thing. So the nine-argument constructor stays and delegates to a ten-argument one with an empty string. I use the empty string for "none" and not null, because equals calls methods directly on this object's string fields and its comment already says none of them may be null. A null assumption passed explicitly breaks equals and hashCode just as a null label does, and I leave that rule as it is. Text made only of spaces counts as an assumption, since the check is isEmpty and nothing trims the input.

Equality has to include the new text, otherwise the field is only decoration. Take two results that agree in all nine present values, one meant for an ideal gas and one for a real gas. Today equals returns true for them, since there is nothing to tell them apart. With assumption set to "ideal gas" on one and "real gas" on the other, the new comparison at the end of the chain makes equals return false. Two results built with nine arguments both hold the empty string, so that last comparison is true and the answer is decided by the same nine comparisons as before.

The hash needs more care. Simply continuing the chain for every object would multiply the present hash by 31 even when no assumption is given, which changes the number for nearly every existing result. That would be legal, but it is needless, and value differences already fold these hashes into their own. So I take the further step only when the text is not empty. If the sum over the nine fields is 100, a result without an assumption still hashes to 100, and one whose assumption is "a", with hash 97, gives 100 * 31 + 97 = 3197. This agrees with equals, because equal objects have the same assumption and take the same branch.

The text form follows the same rule. With substitutionUnits "m/s" the string now ends in ", substitutionUnits=m/s)", and it ends that way still when the assumption is empty. With "steady flow" it ends in ", substitutionUnits=m/s, assumption=steady flow)". Both endings go through StringHelpers.finishWithString, as the present one does, so the closing parenthesis is written in the same way. Always printing an empty "assumption=" would be simpler, but it would alter the text of every result that has nothing to say.

Two comments stop being true and have to move along. The header speaks of nine fields and of toString listing them all, and the hash comment says the substitutionUnits hash is added last without a further multiplication. Both need to mention the optional text and what happens when it is empty.

Tests should pin down that a nine-argument result has an empty assumption and equals a ten-argument one given "", with the same hash and the same text. They should also check that differing assumptions make results unequal in both directions, that equal assumptions give equal hashes, and that the text ends as described with and without one. Showing the assumption in the panels or the snapshot is a separate step for those callers; until they read the field, their screens stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of one computed result: its id, label, dimension and unit, the numeric value
- * and base, and the formula with its substituted form and units. Equality and hash cover all nine
- * fields, and toString lists them in constructor order.
+ * and base, the formula with its substituted form and units, and the assumption the formula rests
+ * on. The assumption is optional and is the empty string when there is none. Equality and hash
+ * cover all ten fields, and toString lists them in constructor order, leaving out an empty
+ * assumption.
  */
 package unnamed;
 
 public final class Output {
+    // Condition under which the formula holds, for example "steady flow". Empty when none is
+    // stated, never null.
+    public final String assumption;
     public final double base;
     public final String dimension;
     public final String formula;
@@ -16,7 +21,15 @@
     public final String unit;
     public final double value;
 
+    // Creates a result that states no assumption.
     public Output(String id, String label, String dimension, String unit, double value, double base, String formula, String substituted, String substitutionUnits) {
+        this(id, label, dimension, unit, value, base, formula, substituted, substitutionUnits, "");
+    }
+
+    // Creates a result whose formula holds only under the given assumption. An empty string means
+    // that there is none.
+    public Output(String id, String label, String dimension, String unit, double value, double base, String formula, String substituted, String substitutionUnits, String assumption) {
+        this.assumption = assumption;
         this.id = id;
         this.label = label;
         this.dimension = dimension;
@@ -33,19 +46,24 @@
             // String fields are compared with equals and the two doubles with Double.compare. As a
             // result two NaN values count as equal, while 0.0 and -0.0 do not. The string fields
             // are dereferenced on this object, so none of them may be null.
-            return (obj instanceof Output) && this.id.equals(((Output) obj).id) && this.label.equals(((Output) obj).label) && this.dimension.equals(((Output) obj).dimension) && this.unit.equals(((Output) obj).unit) && Double.compare(this.value, ((Output) obj).value) == 0 && Double.compare(this.base, ((Output) obj).base) == 0 && this.formula.equals(((Output) obj).formula) && this.substituted.equals(((Output) obj).substituted) && this.substitutionUnits.equals(((Output) obj).substitutionUnits);
+            return (obj instanceof Output) && this.id.equals(((Output) obj).id) && this.label.equals(((Output) obj).label) && this.dimension.equals(((Output) obj).dimension) && this.unit.equals(((Output) obj).unit) && Double.compare(this.value, ((Output) obj).value) == 0 && Double.compare(this.base, ((Output) obj).base) == 0 && this.formula.equals(((Output) obj).formula) && this.substituted.equals(((Output) obj).substituted) && this.substitutionUnits.equals(((Output) obj).substitutionUnits) && this.assumption.equals(((Output) obj).assumption);
         }
         return true;
     }
 
     public final int hashCode() {
         // Fields enter in constructor order through the HashCodes helpers with multiplier 31,
-        // starting from the id's hash times 31. The hash of substitutionUnits is added last,
-        // without a further multiplication.
+        // starting from the id's hash times 31. The hash of substitutionUnits is added without a
+        // further multiplication, and that sum is the result when no assumption is stated.
+        // Otherwise the sum is multiplied by 31 once more and the assumption's hash is added.
         int textHash = HashCodes.combineString(HashCodes.combineString(HashCodes.combineString(this.id.hashCode() * 31, 31, this.label), 31, this.dimension), 31, this.unit);
         int withValue = HashCodes.combineDouble(this.value, textHash, 31);
         int withFormula = HashCodes.combineString(HashCodes.combineString(HashCodes.combineDouble(this.base, withValue, 31), 31, this.formula), 31, this.substituted);
-        return this.substitutionUnits.hashCode() + withFormula;
+        int withUnits = this.substitutionUnits.hashCode() + withFormula;
+        if (this.assumption.isEmpty()) {
+            return withUnits;
+        }
+        return withUnits * 31 + this.assumption.hashCode();
     }
 
     public final String toString() {
@@ -66,6 +84,11 @@
         sb.append(", substituted=");
         sb.append(this.substituted);
         sb.append(", substitutionUnits=");
-        return StringHelpers.finishWithString(sb, this.substitutionUnits, ")");
+        if (this.assumption.isEmpty()) {
+            return StringHelpers.finishWithString(sb, this.substitutionUnits, ")");
+        }
+        sb.append(this.substitutionUnits);
+        sb.append(", assumption=");
+        return StringHelpers.finishWithString(sb, this.assumption, ")");
     }
 }
